Deleting a phone number on the recipient input screen always throws the cursor to the last row, even when the user is typing in a different field that is still there. Someone correcting one number who removes another loses their place, and whatever they type next lands in the wrong input. Deleting a row should leave focus in the field being edited, and the tracked focus position should still match that field afterwards. If the deleted row held the focus, or no number field did, focus should go to the last row as it does now. Hints must not change.

The delete branch in onClick finds the row whose state equals the id of the tapped icon, takes its layout out of phoneListLayout, drops it from rows, and then unconditionally calls requestFocus on the row at rwsSize - 2. Since rwsSize is read before the removal, that position is the last row of the shortened list. focusedIndex is then set to the same number. Nothing in that sequence asks where the focus was before the tap.

That is the whole cause. Tapping an ImageView does not normally take focus away from an EditText in touch mode, so at the moment onClick runs the user's field usually still has the cursor. Taking out a sibling row does not disturb it either. The jump is something this code does on its own, not something the platform forces on it, so the right outcome is mostly a matter of not interfering when there is a surviving field with focus.

Take three rows, with the user typing in position 0, and a tap on the icon of position 1. Today rwsSize is 3, so focus goes to position 1 of the remaining two, which is the row that used to be third, and focusedIndex becomes 1. With the new behaviour the focused field is looked up after the deletion, is found at position 0, no focus request is made, and focusedIndex is 0.

A second case shows why leaving the focus alone is not enough by itself. Take four rows with the cursor in position 2 and a tap on the icon of position 0. Today focus lands on the last row and focusedIndex is 2, which at least agrees with it. If I merely skipped the focus request and left focusedIndex untouched, it would stay at 2 while the edited field has slid to position 1. No focus event fires for a field that never loses focus, so onFocusChange would not repair it. The deletion therefore has to recompute the position, and here that gives 1.

This matters beyond the cursor. PhoneInputWatcher calls addPhoneRow on this view to append a blank row, and it probably reads focusedIndex to decide which row the typed text belongs to; that still has to be checked in that class. Either way, an index that points at a neighbouring row is wrong for anything that relies on it, so I treat keeping it in step as part of the fix and say so in the field's comment.

For the lookup I could subtract one from focusedIndex whenever the deleted position is lower. That is shorter, but it trusts a value that is not a live reading: onFocusChange deliberately leaves it alone when something other than a number field gains focus, and it can be -1. Asking phoneListLayout.findFocus() for the view that really has focus, then matching its id against the rows, is based on the actual state of the screen. onFocusChange already contains exactly that id match as an inline loop, so I pull it into findRowByFieldId and use it from both places, still with -1 for an id that no row has.

The order inside the deletion is deliberate. The row leaves rows first, so any position found afterwards is already the right one for the shortened list. It also settles the case where the deleted row itself has the focus: its field is still attached and findFocus still returns it, but its id no longer matches any entry, so the result is -1 and the fallback applies without a separate comparison.

In that fallback I keep the present destination, the last row. Moving to the neighbour that takes the deleted row's place would also be reasonable, but that would be a change of habit rather than a repair, and the last row is normally the blank one, ready for a replacement number. The same fallback covers focus sitting on something outside the number fields, where today's code also ends on the last row. So the only outcome that differs is the one where another number field is being edited.

I also request that focus before taking the layout out of its parent. At present the view goes first, and when it is the focused one the platform may hand focus to some other field before the explicit request moves it again. Asking first, with the old field still attached, moves the cursor once. The focus callback that this triggers searches the already shortened rows and arrives at the same position that deletePhoneRow then stores in focusedIndex.

The guard that refuses to delete when fewer than two rows exist stays in onClick, so at least one row is left when deletePhoneRow runs and the last position is always valid. The hint rule keeps its meaning: it applied when rwsSize was 2 before the removal, and the equivalent test afterwards is that rows.size() is 1. I am leaving the wider question of hints on longer lists alone, since it has nothing to do with focus.

I put the deletion in its own method because the branch in onClick is already nested inside a size check, a loop and a match, and the focus decision would push it deeper. onClick keeps the search for the tapped icon and its break, so the loop still stops as soon as the matched row is gone and never carries on over the shortened list with the old size. No signature that other classes use changes, and focusedIndex keeps its type and its meaning.

A test on a device or emulator should pin four situations: focus above the deleted row, where the index is unchanged; focus below it, where the index falls by one; focus in the deleted row, where the last row takes over; and two rows shrinking to one, where the survivor shows the add_phone hint. In the first two it should also type a digit after the deletion and check that it lands in the field that was being edited, because that is what the user actually experiences.

@@ -3,7 +3,8 @@
  * and a scrolling list with one row per number passed in, plus a blank row at the end. Each row is
  * an EditText and a delete icon, recorded as a PhoneRow in rows. onClick finds a deleted row by
  * comparing the icon id with state, and onFocusChange tracks focusedIndex by comparing the field
- * id with index. OK collects the non-empty inputs into the result Intent under
+ * id with index. Deleting a row leaves focus in the field being edited, unless that field goes with
+ * the row. OK collects the non-empty inputs into the result Intent under
  * Extra_SendMeePostcard_FriendList with RESULT_OK and finishes; back finishes without setting a
  * result here.
  */
@@ -58,6 +59,7 @@
 	int nextIndex = 0;
 	/**
 	 * Position in rows of the focused input, or -1 when the focused field's id matches no row.
+	 * Deleting a row above the focused one lowers it by one.
 	 */
 	int focusedIndex;
 	
@@ -105,6 +107,34 @@
 		}
 		// A blank row always ends the list, with its delete icon hidden.
 		addPhoneRow(false, null);
+	}
+
+	/**
+	 * Deletes the row at the given position. A field in another row that has the focus keeps it;
+	 * only when no remaining field has it does the last row take it.
+	 */
+	private void deletePhoneRow(int position) {
+		// The row leaves rows first, so positions looked up below are those after the deletion.
+		PhoneRow deletedRow = (PhoneRow)rows.remove(position);
+
+		// Stays -1 when the focus is in the deleted row or outside the number fields.
+		int index = -1;
+		View focusedView = phoneListLayout.findFocus();
+		if (focusedView != null) {
+			index = findRowByFieldId(focusedView.getId());
+		}
+		if (index == -1) {
+			index = rows.size() - 1;
+			// Focus moves before the view goes, so it does not pass through another field.
+			((PhoneRow)rows.get(index)).editText.requestFocus();
+		}
+		phoneListLayout.removeView(deletedRow.layout);
+		focusedIndex = index;
+
+		// When two rows became one, the remaining row gets the first-row hint.
+		if (rows.size() == 1) {
+			((PhoneRow)rows.get(0)).editText.setHint(R.string.add_phone);
+		}
 	}
 
 	/**
@@ -275,6 +305,19 @@
 	public final void updateMenu() {
 	}
 
+	/**
+	 * Returns the position in rows of the row whose field has the given id, or -1 when no row has
+	 * that id.
+	 */
+	private int findRowByFieldId(int fieldId) {
+		for (int i = 0, size = rows.size(); i < size; i++) {
+			if (((PhoneRow)rows.get(i)).index == fieldId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -290,18 +333,7 @@
 			if (rwsSize >= 2) {
 				for (int i = 0; i < rwsSize; i++) {
 					if (((PhoneRow)rows.get(i)).state == viewId) {
-						phoneListLayout.removeView(((PhoneRow)rows.get(i)).layout);
-						rows.remove(i);
-						((PhoneRow)rows.get(rwsSize - 2)).editText.requestFocus();
-						// rwsSize - 2 is the last index after the removal, so focus moves to the
-						// last row; three rows before the delete leave two, and focus goes to
-						// index 1.
-						focusedIndex = rwsSize -2;
-						
-						// When two rows became one, the remaining row gets the first-row hint.
-						if(rwsSize==2){
-							((PhoneRow)rows.get(0)).editText.setHint(R.string.add_phone);
-						}
+						deletePhoneRow(i);
 						
 						break;
 					}
@@ -345,15 +377,7 @@
 			// Only field ids fall between 1000 and 4999; focus on anything else leaves
 			// focusedIndex as it was.
 			if ( id >= 1000 && id < 5000 ) {
-				// Stays -1 when no row in rows has this id.
-				int index = -1;
-				for ( int i = 0, size = rows.size(); i < size; i++ ) {
-					if ( ((PhoneRow)rows.get( i )).index == id ) {
-						index = i;
-						break;
-					}
-				}
-				focusedIndex = index;
+				focusedIndex = findRowByFieldId(id);
 			}
 		}
 	}
